When bms-auth leaves the count out of a user listing, the employee candidate page reports only its own number of rows as the total. Five rows starting at position 10 give a total of 5, and a full first page looks like the last one, so an admin paging by that total can miss people. Without a count, the total should cover every row up to the end of the page and show whether anything follows. One extra bms-auth request is acceptable for a full page only. Counts that bms-auth does send, and empty pages, stay as they are.

The candidates method takes the total from totalRecords when bms-auth sends it, and otherwise falls back to list.size(). That fallback is the number of rows on this one page, while Page describes its total as the total count. The two agree only when the page starts at 0 and holds everything that matches. The cause is that the fallback never looks at first or rows, although both are parameters of the same method.

Two different errors follow. With first 10, rows 10, five rows and no count, the present expression gives 5, which is less than the position at which the page starts. With first 0, rows 10, ten rows and no count, it gives 10, whether or not an eleventh user matches. A screen that derives its pages from the total would probably offer no second page there, and the remaining employees could only be found by narrowing the search.

Adding first to the page size repairs the first error: the five rows at position 10 then give 15, which is exact, because a page shorter than requested is the last one. It does not repair the second. A full page starting at 0 would still report 10 and still look like the end. I could always add one to a full page, but then a listing of exactly ten users claims eleven and leads to an empty page.

So for a full page I ask bms-auth for the single row behind it, with the same search text, the same bearer and the position just after the page. If a row comes back, the total is the end of the page plus one; otherwise it is the end of the page. Ten rows with an eleventh behind them give 11, and exactly ten give 10. The 11 is not the true count when more rows follow, but it says honestly that there is a next page, and the total grows as the admin moves on. Walking all remaining pages for an exact number would cost an unbounded series of remote calls, which a listing should not do.

The empty page needs a decision. Without a count, an empty page at position 20 says that nothing lies there, but not how many rows come before. Today it gives 0, and I keep that rather than claim twenty users that may not exist. An empty result at position 0 is 0 as well, which is correct. The short first page is also unchanged: five rows out of a requested ten still give 5, with no further request.

The extra request goes through the existing call method, so a refused bearer or an unavailable bms-auth surfaces as the same PosRefusal as for the page itself. The consequence is that a full page without a count is refused when only the second request fails. I accept this, because swallowing the failure would bring back a total that wrongly marks the end. The request happens only when totalRecords is null and the page is full, so a listing with a count costs what it does now.

The signature of candidates and the shape of Page do not change, so PosEmployeeAdminService keeps calling it the same way. The documentation does have to follow: the comment about the omitted count and its example describe the old rule, and Page should say that the total can be a lower bound. The comment in call names candidates and bySub as the methods that rely on non-null data; a third method now relies on it, so the wording has to become general.

Tests should have a bms-auth stand-in that omits the count. They should pin 15 for five rows at position 10, 11 and 10 for a full first page with and without a row behind it, and 0 for an empty page at a later position. One more case should send a count together with a full page and check that this count is returned and that only one request is made.

@@ -23,7 +23,11 @@
 @Slf4j
 public class PosEmployeeDirectory {
 
-    /** A page of bms-auth user rows with the total count. */
+    /**
+     * A page of bms-auth user rows with the total count.
+     * The total is bms-auth's own count when it sends one. Otherwise it covers the rows up to the
+     * end of this page, plus one when at least one more row follows; it is 0 for an empty page.
+     */
     public record Page(long total, List<SystemUserRow> rows) {}
 
     /**
@@ -33,14 +37,15 @@
 
     /**
      * Finds the users matching {@code search}, paged by {@code first}/{@code rows}, on {@code tenant}.
+     * A full page for which bms-auth omits the count costs one more request to bms-auth.
      */
     public Page candidates(String tenant, String bearer, String search, int first, int rows) {
-        // The rows of the result feed total when bms-auth omits the count, so total is never below
-        // a page with rows and may be 0 on an empty result.
         SystemUserListResponse resp = call(tenant, bearer, SystemUserListRequest.search(search, first, rows));
         List<SystemUserRow> list = resp.data().list() == null ? List.of() : resp.data().list();
-        // Example: five rows and no totalRecords give a total of 5.
-        long total = resp.data().totalRecords() == null ? list.size() : resp.data().totalRecords();
+        // Example: five rows at first=10, rows=10 and no totalRecords give a total of 15.
+        long total = resp.data().totalRecords() == null
+                ? totalWithoutCount(tenant, bearer, search, first, rows, list.size())
+                : resp.data().totalRecords();
         return new Page(total, list);
     }
 
@@ -56,6 +61,25 @@
         return list.stream()
                 .filter(r -> sub != null && sub.equals(r.sub()))
                 .findFirst();
+    }
+
+    /**
+     * The total for a page of {@code found} rows whose count bms-auth omitted.
+     */
+    private long totalWithoutCount(String tenant, String bearer, String search, int first, int rows, int found) {
+        // An empty page does not tell how many rows come before it, so no total is claimed.
+        if (found == 0) {
+            return 0;
+        }
+        int end = first + found;
+        // A page that is not full is the last one, so its end is the exact count.
+        if (found < rows) {
+            return end;
+        }
+        // A full page may or may not be the last one: ask for the single row behind it.
+        SystemUserListResponse next = call(tenant, bearer, SystemUserListRequest.search(search, end, 1));
+        boolean more = next.data().list() != null && !next.data().list().isEmpty();
+        return more ? end + 1L : end;
     }
 
     /** One list call to bms-auth, the bearer forwarded as given. */
@@ -79,7 +103,7 @@
             log.warn("POS employee admin: bms-auth unavailable (tenant={}, {})", tenant, e.getClass().getSimpleName());
             throw PosRefusal.employeeAuthUnavailable();
         }
-        // Every success path returns a response with non-null data, which candidates and bySub
+        // Every success path returns a response with non-null data, which the methods above
         // dereference without checks.
         if (resp == null || resp.data() == null) {
             log.warn("POS employee admin: bms-auth answered no data (tenant={})", tenant);
